The hot brand/series payload is parsed silently. Any key the server sends that these types do not map is thrown away without trace. Series rows whose brand_id names no brand in the same response give no sign at all, because the int brand_id and the String brand id are never compared here. When the home screen shows a series with no brand, or loses a field after a server change, there is nothing to inspect. The response should keep what it could not map, and be able to say which series rows have no brand. Parsing and serialized output must stay as they are.

Right now the outer type and both nested types carry @JsonIgnoreProperties(ignoreUnknown = true). The header comment says this plainly: unknown keys are skipped. That choice is correct for robustness. One extra field must not break the call that backs getBrandSeriesHot. But skipping also makes the key disappear. If the server renames series_name, or sends the image under a new key, the row parses with a null and the only symptom is a blank cell in the home list.

The second gap is the relationship between the two parts. The header says they are not linked, and the brand_id comment explains why: brand_id is an int while BrandBean.id is a String, so a join needs String.valueOf or Integer.parseInt. The adapters take the series as a list of lists, or as a single group. Every caller that wants to know whether a row belongs to a listed brand has to repeat that conversion. Nothing here answers the simple diagnostic question of which rows are orphaned.

For the unknown keys I want to record them rather than reject them. Jackson already offers this through @JsonAnySetter. When a class has an any-setter, keys with no matching property go to it instead of being dropped. No exception is thrown, so the existing ignoreUnknown annotations can stay as a statement of intent. Each of the three classes gets a putUnknownKey(String, Object) method with that annotation. The method stores into a LinkedHashMap so the keys keep arrival order. Each class also gets an unknownKeys() accessor that returns an unmodifiable view, or an empty map when nothing unknown arrived. Two small private static helpers on HotBean, remember and view, hold the shared logic. The nested static classes can call them directly, so the code is not written out three times.

I considered turning ignoreUnknown off, or logging each unknown key as it arrives. Turning it off would make a harmless server addition fail the whole request, which is worse than today. Logging from inside a bean means picking a logger the file does not use. It also spams output on every refresh. Keeping the keys on the object lets whoever is debugging look only when they need to.

Care is needed so this stays invisible to serialization and to the bean contract. The backing field is private and transient. Jackson ignores transient fields as properties, and a converter that walks fields would skip it too. The accessor is named unknownKeys(), not getUnknownKeys(), so it is not picked up as a property either. The any-setter has two parameters and is not named set…, so it is not taken for a normal setter. Serialized output keeps exactly the fields it has today, and no unknownKeys entry appears. Existing getters and setters are untouched, so the header's claim that they only read or write their fields stays true. I reword it to say getter and setter rather than accessor, since the new accessors return a view.

For the orphan question I add unmatchedSeries() on HotBean. It is not a get… method, so again no property. It builds a set of brand ids from brand, skipping null entries and null ids. Then it walks series group by group, skipping null groups and null rows. It collects every row whose String.valueOf(getBrand_id()) is not in that set, and the result keeps payload order across groups. The method returns a fresh list, which is empty when series is null. When brand is null but series is present, every row is reported, because no row has a brand to match. That is the honest answer rather than an empty list that hides the problem. The brand_id comment and the header both get a sentence pointing at this method, because they currently tell the reader the caller must do the conversion.

A few edge cases are worth naming. A missing brand_id reads as 0, so such a row counts as unmatched unless some brand has id "0". The comparison is exact on the String form, so a brand id sent as " 7" or "07" will not match brand_id 7. I leave that as is rather than guessing at normalisation, because the report should reflect the data as sent. An unknown key whose value is an object or array arrives as a Map or List, and it is stored that way. A key that does map to a field but carries the wrong type is not affected: it still fails or coerces exactly as before.

Take a payload with series [[{"brand_id":7,"series_name":"A","pic":"x.png"}],[{"brand_id":12}]] and brand [{"id":"7"}]. Today both rows parse, "pic" is gone, and nothing says that brand 12 is absent. With the change, the first row's unknownKeys() is {pic=x.png} and its series_name is still "A". unmatchedSeries() returns a one-element list holding the brand_id 12 row. A payload with no unknown keys and every brand present gives empty maps and an empty list, and the beans look exactly as they do today.

Tests should deserialize a payload with extra keys at all three levels. They should assert the maps' contents and order, and check that mapped fields are unchanged. They should serialize the result back and check that no unknownKeys property appears. For unmatchedSeries they should cover a null series, a null brand, null groups and rows, a brand with a null id, and the 7 against "7" match.

@@ -1,15 +1,23 @@
 /*
  * Holds a two-part list from JSON: brand, a flat list of BrandBean entries, and series, a list of
  * lists of SeriesBean entries. The two parts are not linked here. A series row carries brand_id as
- * an int while BrandBean.id is a String, so joining them needs a conversion by the caller. Unknown
- * keys are skipped in the outer type and in both nested types. Every accessor only reads or writes
- * its field.
+ * an int while BrandBean.id is a String, so joining them needs a conversion; unmatchedSeries()
+ * reports the series rows whose brand_id names no brand. Unknown keys do not fail parsing in the
+ * outer type or in either nested type; each type keeps them, in arrival order, behind unknownKeys()
+ * for diagnostics. Every getter and setter only reads or writes its field.
  */
 package com.ixvora.xzy.bean;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HotBean {
@@ -40,6 +48,61 @@
     }
 
     /**
+     * Keys of the outer object that have no field here, kept for diagnostics; not a bean property.
+     */
+    private transient Map<String, Object> unknownKeys;
+
+    @JsonAnySetter
+    public void putUnknownKey(String key, Object value) {
+        unknownKeys = remember(unknownKeys, key, value);
+    }
+
+    public Map<String, Object> unknownKeys() {
+        return view(unknownKeys);
+    }
+
+    /**
+     * Series rows, in payload order across all groups, whose brand_id matches no BrandBean.id once
+     * turned into a String. Null groups, null rows and brands with a null id are skipped. Empty when
+     * series is absent; every row when brand is absent.
+     */
+    public List<SeriesBean> unmatchedSeries() {
+        List<SeriesBean> unmatched = new ArrayList<>();
+        if (series == null) {
+            return unmatched;
+        }
+        Set<String> brandIds = new HashSet<>();
+        if (brand != null) {
+            for (BrandBean entry : brand) {
+                if (entry != null && entry.getId() != null) {
+                    brandIds.add(entry.getId());
+                }
+            }
+        }
+        for (List<SeriesBean> group : series) {
+            if (group == null) {
+                continue;
+            }
+            for (SeriesBean row : group) {
+                if (row != null && !brandIds.contains(String.valueOf(row.getBrand_id()))) {
+                    unmatched.add(row);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    private static Map<String, Object> remember(Map<String, Object> keys, String key, Object value) {
+        Map<String, Object> target = keys == null ? new LinkedHashMap<String, Object>() : keys;
+        target.put(key, value);
+        return target;
+    }
+
+    private static Map<String, Object> view(Map<String, Object> keys) {
+        return keys == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * One series row. Several of its values are ints here where other types in this package keep
      * similar values as Strings.
      */
@@ -48,7 +111,8 @@
         /**
          * brand_id is an int, so matching it against BrandBean.id, a String, needs
          * Integer.parseInt or String.valueOf. For example, brand_id 7 equals id "7" only after one
-         * side is converted.
+         * side is converted. HotBean.unmatchedSeries() does that conversion and lists the rows left
+         * without a brand.
          */
         private int brand_id;
         private String china_name;
@@ -183,6 +247,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Keys of this row that have no field here, kept for diagnostics; not a bean property.
+         */
+        private transient Map<String, Object> unknownKeys;
+
+        @JsonAnySetter
+        public void putUnknownKey(String key, Object value) {
+            unknownKeys = remember(unknownKeys, key, value);
+        }
+
+        public Map<String, Object> unknownKeys() {
+            return view(unknownKeys);
+        }
     }
 
     /**
@@ -354,5 +432,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Keys of this brand that have no field here, kept for diagnostics; not a bean property.
+         */
+        private transient Map<String, Object> unknownKeys;
+
+        @JsonAnySetter
+        public void putUnknownKey(String key, Object value) {
+            unknownKeys = remember(unknownKeys, key, value);
+        }
+
+        public Map<String, Object> unknownKeys() {
+            return view(unknownKeys);
+        }
     }
 }
